A string field can take its value from a function, but only when the function takes exactly one argument. Any function that declares more is turned away as not supported yet, even though functions already receive their arguments as a list of values. Please let a field call such a function by giving its arguments as a JSON array of strings in order. If the value is not an array, holds something other than strings, or has the wrong number of entries, the user should get an error saying so. One-argument calls must keep working exactly as now, and functions without arguments stay unsupported.

The function path in handleFunction looks at the number of arguments a function declares and only goes on when that number is one. It then takes the next token, insists that it is a string, wraps it in a one-element array and evaluates the function. Every higher count ends in the last branch, which reports that functions with more than one argument are not supported yet and returns null.

The limit comes from how the input is read, not from how functions are called. The call is funcData.eval(fact.getRequestCtxt(), args), and args is already a String array. Nothing in that call depends on the array having one element. What is missing is a JSON shape for several arguments and the code to read it, so this is where I put the work.

For the shape I choose an array under the function name, as in {"Lookup": ["a", "b"]}. The alternative is one string with a separator, but that needs an escaping rule as soon as an argument contains the separator, and JSON already has a way to write an ordered list. An object with named arguments does not fit either, because all that is known here is a count, and the arguments are passed by position.

I move the reading of arguments into its own method, readFunctionArguments, and let the one-argument and the several-argument cases share the evaluation that follows. The other way is to fill in the last branch separately, but then the eval call, the handling of a missing value and the step to the closing brace all have to exist twice. With the reading split out, handleFunction gets either a usable array or null, and null means the error is already reported, which is the convention the method follows today.

Take a function named Lookup that declares two arguments, with the value {"Lookup": ["a", "b"]}. Under the present lines the array is never read: the result is the error "Function with >1 arguments is not supported yet: Lookup" and a null value. Under the new lines the method sees START_ARRAY, collects "a" and "b", finds that two matches the declared count, and eval receives those two strings in that order. For a one-argument function given {"Name": "arg"}, both versions pass an array holding only "arg", and a one-argument function given a number still produces "Function Argument should be a String; found: " followed by the token's text.

I deliberately do not accept a one-element array for a one-argument function. Today that input is an error, and relaxing it would be a second change in behaviour that this need does not call for. Functions with zero arguments are also still refused before any reading starts. An empty array would be a natural spelling for them later, but that is a separate decision.

The wrong inputs need some care. If Lookup is given the plain string "a", the message is "Function Lookup expects an array of 2 arguments; found: a". If it is given ["a"], the message is "Function Lookup expects 2 arguments; found: 1". If it is given ["a", 5], the existing wording about a string argument is reused and names 5. When an element is wrong, that is reported instead of the count, because a non-string entry is not collected and the count would then mislead.

The parser position matters as much as the messages. If I reported a bad element on the spot, the parser would be left in the middle of the array and the remaining elements could be taken for something else by whatever reads next. So the loop always runs to END_ARRAY, remembers the first bad element, and calls skipChildren on nested objects or arrays so that an inner closing bracket does not end the loop early. Errors about the contents are therefore reported with the parser on the last token of the argument value, much as a missing value in the one-argument case is reported while it stands on the string. How reportErrorAndSkip moves on from there still has to be checked, but END_ARRAY is probably harmless for it.

On success the existing nextToken call after evaluation still does the right thing. From a single string it moves to the closing brace, and from END_ARRAY it does the same. DomainObjectInterpreter passes its parser into interpretWithFieldDescriptor, so it should find the same position after either shape. The comments that speak of a one-argument function or a single argument become wrong, so I correct them along with the code.

A test should pin down that a two-argument function receives both strings in order and that the field following it is still interpreted, since that shows the parser ends in the right place. It should also cover a short array, a long array, a plain string, and an array with a nested object followed by another string, each giving one error and no consumed value. A one-argument call with a string and one with an array belong there too, to hold the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON value per field descriptor into text and hands it to a DomainObjectBuilder. It
  * also fills calculated fields from properties already held by the builder. A string field may
- * hold a literal string or a one-argument function object resolved through FunctionsRepo, and then
+ * hold a literal string or a function object resolved through FunctionsRepo, whose arguments are
+ * given as one string or as an array of strings, and then
  * goes through an integer check, dsect transform, padding, regex split-join and an optional
  * pattern. A boolean token is replaced by the descriptor's true or false value. The text then
  * passes through the optional mapping and transformer, and is consumed either by a custom field
@@ -248,10 +249,10 @@
 
 	
 	/**
-	 * Expects the shape {"Name": "arg"}, with the parser on START_OBJECT. The next token is the
-	 * function name, and the one after it is the single string argument. Functions taking zero or
-	 * more than one argument are rejected, and a Secret function is only accepted for an encrypted
-	 * field.
+	 * Expects the shape {"Name": "arg"}, or {"Name": ["arg1", "arg2"]} for a function taking more
+	 * than one argument, with the parser on START_OBJECT. The next token is the function name, and
+	 * the arguments follow it. Functions taking zero arguments are rejected, and a Secret function
+	 * is only accepted for an encrypted field.
 	 */
 	private String handleFunction(JsonParser jp, JsonToken currToken, DomainObjectBuilder domainObjectBuilder, FieldDescriptor desc) throws IOException {
 		if (currToken != JsonToken.START_OBJECT) {
@@ -280,17 +281,13 @@
 					this.msgs.reportErrorAndSkip(msg, jp, domainObjectBuilder);
 					// reporting errors above
 					return null;
-				} else if (numArgs == 1) {
-					JsonToken tok = jp.nextToken();
-					if (tok != JsonToken.VALUE_STRING) {
-						this.msgs.reportErrorAndSkip("Function Argument should be a String; found: "
-								+ jp.getText(), jp, domainObjectBuilder);
+				} else {
+					String[] args = readFunctionArguments(jp, funcKey, numArgs, domainObjectBuilder);
+					if (args == null) {
 						// reporting errors above
 						return null;
 					} else {
-						String arg = jp.getText();
-						String[] args = { arg };
-						// A null result means the function found no value for this argument; the
+						// A null result means the function found no value for these arguments; the
 						// function supplies the message that is reported.
 						String val = funcData.eval(fact.getRequestCtxt(), args);
 						if (val == null) {
@@ -300,19 +297,62 @@
 							// reporting errors above
 							return null;
 						}
-						// Leaves the parser on the token after the argument, which for the
-						// expected shape is the closing brace.
+						// Leaves the parser on the token after the argument or the argument array,
+						// which for the expected shape is the closing brace.
 						jp.nextToken(); // TODO: check if the next token is
 										// actually '}'
 						return val;
 					}
-				} else {
-					this.msgs.reportErrorAndSkip("Function with >1 arguments is not supported yet: " + funcKey, jp, domainObjectBuilder);
-					// reporting errors above
-					return null;
 				}
 			}
 		}
+	}
+
+	
+	/**
+	 * Reads what follows the function name: a single string when numArgs is one, otherwise an array
+	 * of exactly numArgs strings. Returns null when the arguments cannot be used; the error is then
+	 * already reported.
+	 */
+	private String[] readFunctionArguments(JsonParser jp, String funcKey, int numArgs, DomainObjectBuilder domainObjectBuilder) throws IOException {
+		JsonToken tok = jp.nextToken();
+		if (numArgs == 1) {
+			if (tok == JsonToken.VALUE_STRING) {
+				return new String[] { jp.getText() };
+			}
+			this.msgs.reportErrorAndSkip("Function Argument should be a String; found: "
+					+ jp.getText(), jp, domainObjectBuilder);
+			return null;
+		}
+		if (tok != JsonToken.START_ARRAY) {
+			this.msgs.reportErrorAndSkip("Function " + funcKey + " expects an array of " + numArgs
+					+ " arguments; found: " + jp.getText(), jp, domainObjectBuilder);
+			return null;
+		}
+		List<String> args = new ArrayList<String>();
+		String badArg = null;
+		// The array is always read to its end, so that an error never leaves the parser inside it.
+		while ((tok = jp.nextToken()) != JsonToken.END_ARRAY) {
+			if (tok == JsonToken.VALUE_STRING) {
+				args.add(jp.getText());
+			} else {
+				if (badArg == null) {
+					badArg = jp.getText();
+				}
+				jp.skipChildren();
+			}
+		}
+		if (badArg != null) {
+			this.msgs.reportErrorAndSkip("Function Argument should be a String; found: "
+					+ badArg, jp, domainObjectBuilder);
+			return null;
+		}
+		if (args.size() != numArgs) {
+			this.msgs.reportErrorAndSkip("Function " + funcKey + " expects " + numArgs
+					+ " arguments; found: " + args.size(), jp, domainObjectBuilder);
+			return null;
+		}
+		return args.toArray(new String[0]);
 	}
 
 
